The JSON parse actions quietly accept misplaced separators: [1,] is read like [1], [1,,2] like [1,2], and [,1] like [1]. Someone who wants malformed text refused has no way to ask for it, so a missing element goes unnoticed. Offer a strict option, off by default, that rejects a separator with no value before it or none after it, with an error giving the position.

Both actions decide what to do from previous.symbol. From the way the branches use them, symbol 2 is probably an opening bracket, 3 a closing one, 4 the colon, 5 the separator and 6 a pending value. When a bracket closes, symbol 5 shares a bare break with the default label, so a separator just before the closer has no effect. When a separator arrives, only symbols 4 and 6 have branches; a preceding opener or another separator lands in an empty default. Nothing is linked and nothing is refused, so the gap in the text leaves no trace in the tree.

Take [1,,2]. At the first separator the previous token is a value, so 1 is linked into array. At the second, previous.symbol is 5, the default does nothing and parsing goes on, ending in the same two elements as [1,2]. With the option on, that second separator raises ", can only follow a json value at position" plus its position. For [1,] the present switch simply breaks at the closer; with the option on it raises "] can not follow , at position" plus the closer's position. With the option off, both texts come out as they do today.

I considered refusing these sequences outright, which is what the JSON grammar says. But StatementParser sends its reductions straight through performAction, and statements that parse today could then start to fail. A boolean field that defaults to false leaves them alone. It sits next to jsonBuilder, with the same package access, and StatementParser already holds its JsonParseActions in a protected field, so the parser can switch it on before parsing without any new constructor or changed signature. The checks belong in the two existing switches, because the previous symbol is already known there; scanning the text beforehand would mean recognising strings a second time.

The separator check has to cover symbol 2 as well as 5, otherwise [,1] would still slip through. Symbol 3 must stay in the default: a separator after a nested container, as in [[1],2], is perfectly good JSON. In the closing action the default label has to part from symbol 5, so that an empty container such as [] still closes normally under the option. A refused closer leaves currentNode unfinished, so I pass it to jsonBuilder.discardNode before throwing. The exception goes through SQLState.SQLException with 270336, like the other rejections here, and the comment above the closing switch has to mention the new condition.

A test should parse [1,], {"a":1,}, [1,,2] and [,1] twice. With the option off, each still gives the tree it gives now; with it on, each fails with 270336 and a message naming the offending token. It should also confirm that [], {}, [1,2] and [[1],2] parse the same in both modes, as those are the cases a careless symbol check would break. My reading of symbols 2 and 3 still has to be checked against the tokenizer, and the [,1] and [[1],2] cases would expose a mistake there.

@@ -25,6 +25,12 @@
      */
     StatementParser jsonBuilder;
     DelegatingNode jsonContext;
+    /**
+     * When set, a separator must have a value on both sides: [1,], [1,,2] and [,1] are rejected.
+     * When not set, which is the default, such a separator is passed over and adds nothing to the
+     * tree. Set it before performAction runs.
+     */
+    boolean strictSeparators = false;
 
     /**
      * Returns a Token with symbol 0 for action 0 and symbol 1 for every other action. That token
@@ -155,10 +161,17 @@
             }
 
             // A pending value (symbol 6) is linked into the container being closed, symbol 3
-            // copies the closer's kind onto the node, and symbol 4 is rejected.
-            switch(previous.symbol) {
-            default:
+            // copies the closer's kind onto the node, and symbol 4 is rejected. Symbol 5, a
+            // separator with no value after it, is rejected only under strictSeparators.
+            switch(previous.symbol) {
+            default:
+                break;
             case 5:
+                if(strictSeparators) {
+                    jsonBuilder.discardNode(currentNode);
+                    throw SQLState.SQLException(thisToken.value+" can not follow "+
+                        previous.value+" at position "+thisToken.position+".", 270336);
+                }
                 break;
             case 3:
                 currentNode.setKind((byte)thisToken.kind);
@@ -199,6 +212,14 @@
                             ": at position "+thisToken.position+".", 270336);
             case 6:
                 jsonBuilder.linkNodes(array, previous.value);
+                break;
+            case 2:
+            case 5:
+                // no value stands between the opening bracket or last separator and this one
+                if(strictSeparators) {
+                    throw SQLState.SQLException(thisToken.value+" can only follow "+
+                        "a json value at position "+thisToken.position+".", 270336);
+                }
                 break;
             default:
             }
